The color divider type is meant to have exactly one descriptor for each of its four settings: length, color, color style and selected. Today that does not hold. If two threads ask for a setting for the first time together, each can receive a different descriptor. A descriptor requested while the type's sole instance is still being constructed gets no owner and is then forgotten, so later callers receive another one. Every caller should always get the same, fully built descriptor with the right owner, so that registration and change notifications agree. Ids, names, defaults and bounds must stay as they are.

The four setting getters promise one shared descriptor each. The comment over the static fields says so outright: the descriptor is created on the first call and then kept, so every caller shares one. Looking at the getters, I find that the promise only holds when a single thread makes the first call, and only after the class has finished initialising. Both conditions are silent assumptions, and nothing in the code enforces them.

The first weakness is the lazy check itself. Each getter tests a plain static field for null, builds a descriptor, assigns it, and then reads the field again to return it. There is no lock and the field is not volatile. Two threads that both see null both build a descriptor, and the second assignment replaces the first.

Take getLengthSetting with threads T1 and T2. Both read lengthSetting as null. T1 builds a LongParameter, call it A, for "length" with id 7736, stores it and returns it. T2, already past the null check, builds B with the same arguments and stores that. T1 now holds A, while T2 and everyone afterwards get B. The two have equal contents but are different objects.

Under the new lines the same interleaving gives a different result. Both threads may see null on the first read, but only one enters the synchronized block at a time. T1 builds A and stores it. When T2 gets the lock it reads the field again, finds A, and returns A. B never comes into being.

There is a quieter side to the same problem. Because the fields are not volatile, a thread that sees a non-null reference without synchronisation has no guarantee that it also sees everything the constructor wrote. Unless all the state in LongParameter, ColorParameter, ObjectProperty and BooleanSetting is final, a reader could in principle observe a half-built descriptor. Adding a lock only around creation would not cure that for readers that skip the lock, so the fields have to become volatile as well.

The second weakness is initialisation order. INSTANCE is the first static field, and the four descriptor fields come after it, each with an explicit null initialiser. Static initialisers run in textual order, so those null assignments happen after the constructor has returned. If anything reached from the constructor calls a getter, the getter passes INSTANCE as the owner while INSTANCE is still null, stores the result, and then the initialiser wipes the field.

Concretely, suppose addProperties runs during construction. Today addProperty receives a "length" descriptor whose owner is null; lengthSetting is then reset to null, and the next getLengthSetting call builds a second one with the proper owner. With the new lines, the first descriptor gets the object under construction as its owner, the field keeps it because no initialiser overwrites it, and the later call returns that very object. Whether the superclass constructor really triggers registration still has to be checked, but the class should not depend on the answer.

The identity matters because of who uses these getters. ColorDividerData passes the result of each of them to fireValueChanged when it reports a changed length, color, color style or selected flag, while addProperties registers the getters' results. A listener or a registry that compares descriptors by reference would probably miss a match if the two came from different builds. It would be a nasty failure to trace, since the name and the id would look right on both sides.

For the owner I use this rather than INSTANCE. The comment on INSTANCE states that the constructor is private and that this is the sole instance, so in ordinary calls the two are the same object and callers notice nothing. The only moment at which they differ is during construction, and there this is the right one. The static type is also unchanged, so the descriptor constructors resolve exactly as before.

I consider the nested holder class idiom, which is shorter and needs no explicit lock. It does not fit here: a holder initialised during construction would read INSTANCE as null and then keep the ownerless descriptor for good, which is worse than today's behaviour. Building the descriptors eagerly in static finals fails in a similar way. Declared after INSTANCE they would be null for any call made during construction, and declared before it they would have no owner to pass.

Making each getter a synchronized method would be correct too, and simpler to read. But the getters run on every change notification, not just once at startup, so I prefer that the usual path costs a single volatile read. That is why each getter copies the field into a local, and takes the lock and checks again only when the local is null. The local also means that the value that is asserted is exactly the value that is returned.

The lock is the class object, which matches the static fields it guards. A dedicated static lock object would need to be declared above INSTANCE to be non-null during construction, and that would be one more ordering rule to remember. Locking on the class object is separate from the internal lock the JVM uses for class initialisation, so a getter call made during construction can take it without trouble. One lock for four getters is enough, since each one is contended only around its first use. Building the color style descriptor reads ColorStyle.INSTANCE inside the lock; that is only a risk if ColorStyle's own initialisation calls back into these getters from another thread, which is unlikely but still has to be checked.

Everything that describes a setting stays put. The ids 7736, 7737, 10523 and 7738, the names, the 394 argument, the defaults and the full long range for length are passed just as now, and registration keeps its order. Several comments need attention, though: the class overview and the field comment should mention the lock and the volatile fields, the note on INSTANCE should explain why the getters pass this, and the remark in addProperties should say that what gets registered is what the getters return later.

A test should pin down identity. Several threads released together from a latch should all get the same reference from a getter, for each of the four, though such a race only shows up reliably in a fresh class loader, because the fields are filled once per loaded class. A simpler, deterministic test would compare the descriptors held by the type's registry with what the getters return, and check that their owner is ColorDividerWidget.INSTANCE. That one covers the construction-time case, provided the registry and the owner can be read from a test.

@@ -1,8 +1,9 @@
 /*
  * Defines the color divider widget type as a singleton that registers four settings on top of the
  * inherited ones and routes typed reads, writes and listener calls to ColorDividerData by numeric
- * setting id. Each setting descriptor is built lazily by its getter and kept in a static field,
- * and its id is the number the switch cases test. For each value kind, init writes a field
+ * setting id. Each setting descriptor is built on the first call of its getter, under a lock so
+ * that every thread gets the same one, and kept in a volatile static field; its id is the number
+ * the switch cases test. For each value kind, init writes a field
  * directly, get and set use the data object's accessors, apply calls its apply method, and
  * add/remove manage listeners; ids not matched go to the superclass. Overloads taking
  * HeaderLabelComponent or StyleTarget cast to ColorDividerData and forward.
@@ -17,21 +18,26 @@
 
     /**
      * Sole instance, since the constructor is private; the setting getters below pass this object
-     * as each setting's owner.
+     * as each setting's owner. They refer to it as "this", because the field is still null while
+     * the constructor runs.
      */
     public static final ColorDividerWidget INSTANCE = new ColorDividerWidget();
 
     /**
      * Created on the first getLengthSetting call and then kept, so every caller shares one
-     * descriptor; the other three static fields follow the same pattern.
+     * descriptor; the other three static fields follow the same pattern. Writes happen only while
+     * holding the lock on ColorDividerWidget.class, and volatile lets the getters read without it.
+     *
+     * These fields must not have initializers, not even null: static initializers run in textual
+     * order, so they would wipe a descriptor that was created while INSTANCE was constructed.
      */
-    private static LongParameter lengthSetting = null;
-
-    private static ColorParameter colorSetting = null;
-
-    private static ObjectProperty colorStyleSetting = null;
-
-    private static BooleanSetting isSelectedSetting = null;
+    private static volatile LongParameter lengthSetting;
+
+    private static volatile ColorParameter colorSetting;
+
+    private static volatile ObjectProperty colorStyleSetting;
+
+    private static volatile BooleanSetting isSelectedSetting;
 
     /**
      * Passes the type name and the number 2133 to DeviceType; the setting ids used in the switch
@@ -54,7 +60,8 @@
         super.addProperties(ids);
 
         // Calling the getter rather than reading the field ensures the descriptor exists, since
-        // the static fields start as null.
+        // the static fields start as null. The descriptor registered here is the one the getter
+        // keeps returning, even if this runs while INSTANCE is still being constructed.
         addProperty(getLengthSetting(), ids);
         addProperty(getColorSetting(), ids);
         addProperty(getColorStyleSetting(), ids);
@@ -89,49 +96,81 @@
     }
 
     public LongParameter getLengthSetting() {
-        if (lengthSetting == null) {
-            // Id 7736 is the value initLong, getLong, setLong, applyLong and the long listener
-            // methods test; the bounds Long.MIN_VALUE and Long.MAX_VALUE span the whole long
-            // range, so no long value falls outside them.
-            lengthSetting = new LongParameter("length", 7736, INSTANCE, null, 394, Long.MIN_VALUE,
-                    Long.MAX_VALUE);
+        // The usual call costs one volatile read; only a first call takes the lock, and it checks
+        // again there because another thread may have built the descriptor in the meantime. The
+        // other three getters work the same way.
+        LongParameter setting = lengthSetting;
+        if (setting == null) {
+            synchronized (ColorDividerWidget.class) {
+                setting = lengthSetting;
+                if (setting == null) {
+                    // Id 7736 is the value initLong, getLong, setLong, applyLong and the long
+                    // listener methods test; the bounds Long.MIN_VALUE and Long.MAX_VALUE span
+                    // the whole long range, so no long value falls outside them.
+                    setting = new LongParameter("length", 7736, this, null, 394, Long.MIN_VALUE,
+                            Long.MAX_VALUE);
+                    lengthSetting = setting;
+                }
+            }
         }
         // A Java assert, so the check runs only when assertions are enabled; without them the
-        // method simply returns the field.
-        assert Assertions.check(lengthSetting != null);
-        return lengthSetting;
+        // method simply returns the descriptor.
+        assert Assertions.check(setting != null);
+        return setting;
     }
 
     public ColorParameter getColorSetting() {
-        if (colorSetting == null) {
-            // Id 7737 links this descriptor to the color cases below; the default is a new
-            // ColorValue with components 0, 0, 0 and 1.
-            colorSetting = new ColorParameter("color", 7737, INSTANCE,
-                    new ColorValue(0.0f, 0.0f, 0.0f, 1.0f), 394);
-        }
-        assert Assertions.check(colorSetting != null);
-        return colorSetting;
+        ColorParameter setting = colorSetting;
+        if (setting == null) {
+            synchronized (ColorDividerWidget.class) {
+                setting = colorSetting;
+                if (setting == null) {
+                    // Id 7737 links this descriptor to the color cases below; the default is a
+                    // new ColorValue with components 0, 0, 0 and 1.
+                    setting = new ColorParameter("color", 7737, this,
+                            new ColorValue(0.0f, 0.0f, 0.0f, 1.0f), 394);
+                    colorSetting = setting;
+                }
+            }
+        }
+        assert Assertions.check(setting != null);
+        return setting;
     }
 
     public ObjectProperty getColorStyleSetting() {
-        if (colorStyleSetting == null) {
-            // Id 10523 links this descriptor to the object cases below; the default value is
-            // ColorStyle.INSTANCE and the scope is ColorScope.SHARED.
-            colorStyleSetting = new ObjectProperty("color_style", 10523, INSTANCE, ColorStyle.INSTANCE,
-                    ColorScope.SHARED, "color_style", true, 394);
-        }
-        assert Assertions.check(colorStyleSetting != null);
-        return colorStyleSetting;
+        ObjectProperty setting = colorStyleSetting;
+        if (setting == null) {
+            synchronized (ColorDividerWidget.class) {
+                setting = colorStyleSetting;
+                if (setting == null) {
+                    // Id 10523 links this descriptor to the object cases below; the default value
+                    // is ColorStyle.INSTANCE and the scope is ColorScope.SHARED.
+                    setting = new ObjectProperty("color_style", 10523, this, ColorStyle.INSTANCE,
+                            ColorScope.SHARED, "color_style", true, 394);
+                    colorStyleSetting = setting;
+                }
+            }
+        }
+        assert Assertions.check(setting != null);
+        return setting;
     }
 
     public BooleanSetting getIsSelectedSetting() {
-        if (isSelectedSetting == null) {
-            // Id 7738 links this descriptor to the boolean cases below, with false as the default.
-            isSelectedSetting = new BooleanSetting("is_selected", 7738, INSTANCE,
-                    false, 394);
-        }
-        assert Assertions.check(isSelectedSetting != null);
-        return isSelectedSetting;
+        BooleanSetting setting = isSelectedSetting;
+        if (setting == null) {
+            synchronized (ColorDividerWidget.class) {
+                setting = isSelectedSetting;
+                if (setting == null) {
+                    // Id 7738 links this descriptor to the boolean cases below, with false as the
+                    // default.
+                    setting = new BooleanSetting("is_selected", 7738, this,
+                            false, 394);
+                    isSelectedSetting = setting;
+                }
+            }
+        }
+        assert Assertions.check(setting != null);
+        return setting;
     }
 
     // Writes the backing field directly, without going through the data object's setter.
